Screen tests can only reach a dialog's row buttons by position. A test that wants "the Next Game button" has to know that the code happened to add it first. When the order changes, or a dialog shows one button fewer, the test quietly presses the wrong button or fails later with a bare NullPointerException that says nothing about the dialog.

Tests should be able to pick and tap a dialog button by the label the player reads. When a button cannot be found, by label or by position, the failure should say which labels the dialog actually has.

Today the only way into a dialog's buttons is `button(Dialog d, int index)`. It looks up the view with id `dialog_buttons`, calls `getChildAt(index)` and casts the result to `GameButton`. This has two weaknesses.

First, the tests are written in terms of what the player sees, but they have to name buttons by their position in the row. A test in the match screen already reads the label back with `button(d, 0).getText().toString()` and checks it against "Next Game". That shows the label is the stable identity the test cares about, and the index is only a means of reaching it.

Second, `ViewGroup.getChildAt` returns null for a position that does not exist. The cast passes the null straight through. The caller only finds out when it calls `getText()` or hands the null to `click`, where `performClick` throws a NullPointerException. That exception names no dialog and no labels. Whoever reads the failure has to open the screen code to learn what the row held.

What I want is a second `button` overload that takes the label as a String. It walks the row's children and returns the `GameButton` whose text equals the label. If none matches, it throws an AssertionError that lists the labels present. I also want a `labels(Dialog)` helper that returns those labels in row order, so a test can assert on the whole row at once. On top of that I add `click(Dialog, String)`, so the most common use reads as one line: tap the button called X.

I considered matching with `contains` or ignoring case, to make the lookup more forgiving. I decided against it. An exact match is what a test should pin down, because a label that drifts from "Next Game" to "Next game" is a visible change that deserves a failing test.

I also considered collecting all the buttons into a list and indexing into that list inside the existing `button(Dialog, int)`. That would cast every child to `GameButton`. Today only the requested child is cast, and I do not know for certain that the row holds nothing but `GameButton`s. So the index overload keeps `row.getChildAt(index)` and its single cast, and gains only a range check against `getChildCount()`. Any index that works today returns exactly the same view as before. An index outside the row now fails at once, with a message, instead of returning null.

The label lookup and `labels` both skip children that are not `GameButton`s, using `instanceof`. A spacer or other decoration in the row is therefore harmless to them. The one consequence is that the label list printed in the index error covers buttons only. If the row ever holds other views, the position in the message may not line up with the child index. That is acceptable for a diagnostic.

For failures I throw `AssertionError` directly instead of calling JUnit's `fail`. The label overload has to leave the method either with a button or with an exception. A `throw` statement lets the compiler see that without a dead `return null`. It also needs no new import, and JUnit reports it the same way as a failed `assertEquals`. The only new imports are `java.util.ArrayList` and `java.util.List` for `labels`.

All three lookups share a small private `row(Dialog)` helper, which keeps the `R.id.dialog_buttons` lookup in one place. I keep the reads of the label as `getText().toString()`, the same way the callers already read it, so I assume nothing more about `GameButton` than the tests do. The overloads cannot clash with existing calls. `button(d, 0)` still resolves to the int version, and `click(View)` keeps its single-argument form. Every existing use of `button(d, 0)`, `button(TestApp.dialog(), 0)` and `click(...)` therefore compiles and behaves as before. The new `click(Dialog, String)` goes through the existing `click(View)`, so it idles the same 50 ms after the tap.

For an example, take a dialog whose row reads "Next Game" and then "Home".

Today, `button(d, 0)` gives the "Next Game" button and `button(d, 1)` gives the "Home" button. `button(d, 2)` gives null, so a following `click` dies with a NullPointerException at its call to `performClick`.

With the new helpers, `button(d, 0)` and `button(d, 1)` return the same two buttons as before. `button(d, "Home")` returns the second one whatever its position. `labels(d)` returns [Next Game, Home]. `button(d, 2)` fails with "No button 2 in the dialog, only [Next Game, Home]". `button(d, "Share")` fails with `No "Share" button in the dialog, only [Next Game, Home]`.

A check of the helpers themselves would open a dialog with a known row and confirm three things. The label lookup returns the same object as the matching index. `labels` reports the row in order. A missing label or an out-of-range index raises an AssertionError whose message lists the labels. A null or empty row is outside what I am changing: a dialog without a `dialog_buttons` view still fails with a NullPointerException once the null that `row(d)` returns is used, as it did before.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as a user would and drives it in Robolectric; shared by the screen tests. */
 final class TestApp {
@@ -78,14 +80,52 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The dialog's row buttons, in the order the code added them. */
+    /** The dialog's row buttons, in the order the code added them; fails if there is none at index. */
     static GameButton button(Dialog d, int index) {
-        ViewGroup row = d.findViewById(com.welrevik.backgammongold.R.id.dialog_buttons);
+        ViewGroup row = row(d);
+        if (index < 0 || index >= row.getChildCount()) {
+            throw new AssertionError("No button " + index + " in the dialog, only " + labels(d));
+        }
         return (GameButton) row.getChildAt(index);
+    }
+
+    /** The dialog's row button that reads label, wherever the code put it. */
+    static GameButton button(Dialog d, String label) {
+        ViewGroup row = row(d);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof GameButton
+                    && label.equals(((GameButton) child).getText().toString())) {
+                return (GameButton) child;
+            }
+        }
+        throw new AssertionError("No \"" + label + "\" button in the dialog, only " + labels(d));
+    }
+
+    /** The labels of the dialog's row buttons, in the order the code added them. */
+    static List<String> labels(Dialog d) {
+        ViewGroup row = row(d);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof GameButton) {
+                labels.add(((GameButton) child).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    private static ViewGroup row(Dialog d) {
+        return d.findViewById(com.welrevik.backgammongold.R.id.dialog_buttons);
     }
 
     static void click(View v) {
         v.performClick();
         idle(50);
     }
+
+    /** Taps the dialog's row button that reads label. */
+    static void click(Dialog d, String label) {
+        click(button(d, label));
+    }
 }
